The "přidat kontakt" row on a business card passes only part of the card to the contacts app. The name and the first three phones and emails arrive, but a fourth phone or email is silently dropped, and the address, web links and description never get there, so the user has to copy them by hand. The new contact should open prefilled with everything the card holds: all phones and emails, the address, every web link, and the description as a readable note without markup. What is prefilled today must stay in the same fields.

The add-contact row builds an ACTION_INSERT intent on the contacts URI inside its click lambda and fills it from businessCard. Phones go through forEachIndexed with three separate checks, for i equal to 0, 1 and 2, mapped to PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Emails get the same treatment, and the name is cleaned and put under NAME. Then the activity is started, and nothing else from the card is read.

That leaves two gaps. The first is the tail of the phone and email lists: an index of 3 matches none of the checks, so the value disappears without any sign. The second is that the address, the web links and the text are simply never looked at, although the header comment of the file says the same card produces rows for the address and web links. The card holds the data, and the handover ignores it.

The cause of the first gap is the set of extras itself. The platform offers exactly three named slots for phones and three for emails, and the present code stops where the slots stop. For web links there is no named slot at all. The platform does have a general channel, though: Insert.DATA takes a list of ContentValues, one per data row, each with its MIME type. It is made for values that the simple extras cannot express.

I could send everything through that list and drop the named extras. I decide against it. The named extras are the oldest and most widely understood part of the contract, and a contacts app that ignores DATA would then lose even the first phone, which works today. So the first three values stay in the extras they use now, and only what has no slot becomes a row. In the worst case such an app shows what it shows at present plus the address and note.

The address and the description do have named extras, POSTAL and NOTES, so they use those for the same reason. Postal data is structured in the contacts provider, and the card only has one address string. Giving it whole to the contacts app is more honest than trying to split it into street and town here.

The chains of index checks are replaced by two ordered lists of keys. With a lookup by position, a key found means an extra and no key means a data row, so the boundary between the two paths is stated once per kind and cannot drift. Phone, Email and Website all keep their value in DATA1 and their type in DATA2, which lets one small helper build any of the rows. I mark them with the OTHER type, because the card says nothing about whether a number is a work or a home one.

The description needs more care, since it is HTML. The name view's neighbour, descriptionTextView, already turns it into styled text with a check for API 24 around FROM_HTML_MODE_COMPACT. A note wants the same parsing followed by toString, so I move that version check into one shared method instead of copying it. The summary keeps the same two branches and the same input, so its text does not change. The argument becomes non-null in the helper, and the call sits under hasDescription, which already requires a non-null description.

Plain text from the parser has one trap. An image tag without an image getter comes out as the object replacement character U+FFFC, which would look like a stray box in a note. I remove that character and trim the ends. If nothing is left, as with a description that is only an image, no note is put at all.

Take a card with the phones "111", "222", "333" and "444". Under the present lines the first three land in the three phone extras and "444" is lost. With the new code the first three land in exactly the same extras, the lookup for index 3 finds no key, and "444" becomes one row with the phone MIME type in the DATA list. A card with two phones behaves just as before for its phones, and no phone row is created.

Now take a card with the address "Main 1", one web link and the text "<p>Open <b>daily</b></p>". Today the intent carries none of the three. Afterwards POSTAL holds "Main 1", the DATA list has one Website row, and NOTES holds "Open daily". A whitespace-only address is treated as missing, so the contact form does not receive an empty postal entry.

The null card keeps its meaning. The comment above the row says it is appended even then, and the present lambda still starts the activity with an intent that has no extras. The new method returns the bare intent early in that case. It also still runs at click time, so it reads whatever businessCard holds when the user taps, and that comment stays true. The DATA extra is left out when there are no rows, so a small card without web links sends nothing unfamiliar.

I deliberately leave a few things alone. Phones and emails are passed as they stand, without new filtering or deduplication, because the first three are handled that way now and different rules for the fourth would be surprising. Coordinates are not turned into an address either, since a pair of numbers is not something a person expects in a postal field. The name goes through ignoreTituls and then ignoreEvidencniCislo in the same order as today.

For callers nothing moves. The widget is created elsewhere with just an id, and the constructor and the existing public members used for that stay as they are, because the new methods and the key lists are private. No new permission should be needed, since the user still confirms the contact in the contacts app. How fully the DATA rows are displayed depends on that app, and it is worth checking on a couple of devices.

A test should click the last row and inspect the started intent. It should pin down that four phones give three extras and one row with the right MIME type and value, and the same for emails. It should cover each web link giving one row, a blank address giving no POSTAL, markup being absent from NOTES, and an image-only text giving no note. A null card must still start an insert intent without extras, and a card with only a name and one phone must carry no DATA at all.

@@ -2,7 +2,8 @@
  * Renders a business card as a collapsible list item. bind fills a view holder with a circular
  * thumbnail, the card's name and an HTML description. The thumbnail is loaded by Glide, or falls
  * back to initials or a configured icon. bind then clears and refills a list of action rows for
- * the address, phones, emails, web links and adding a contact. The expanded flag lives on the
+ * the address, phones, emails, web links and adding a contact. The last one opens the contacts app
+ * prefilled with everything the card holds, except its coordinates and image. The expanded flag lives on the
  * widget: bind applies it to the arrow, the description and the list, and the title's click
  * listener flips it. handleImageWithoutUrl serves both as the no-URL path and as the callback
  * handed to the Glide listener, and setupAccessibilityDelegate is re-run after every toggle so the
@@ -10,11 +11,14 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.text.Html
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,24 @@
 import java.util.Locale
 
 /**
+ * The phone slots of the insert intent, in the order in which a card's phones fill them.
+ */
+private val PHONE_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE
+)
+
+/**
+ * The same for emails.
+ */
+private val EMAIL_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.EMAIL,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL
+)
+
+/**
  * The id is also passed to the superclass as its decimal string, so every card built with the
  * default gets the same string "-1".
  */
@@ -199,13 +221,7 @@
         val hasDescription = description != null && !description.isBlank()
         v.findViewById<TextView>(R.id.descriptionTextView).apply {
             if (hasDescription) {
-                // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the
-                // one-argument form.
-                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(description)
-                }
+                text = parseHtml(description!!)
             } else {
                 // Cleared explicitly so a reused view never keeps an earlier card's text.
                 text = ""
@@ -278,53 +294,7 @@
         // whatever businessCard holds then.
         linearLayout.addView(
             getButtonView(v.context, "assets://spoon", "přidat kontakt", function = {
-
-                val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-
-                businessCard?.let {
-                    // Only the first three phones fill the primary, secondary and tertiary fields;
-                    // with four numbers, the fourth is dropped.
-                    it.phones?.forEachIndexed { i, phone ->
-                        if (i == 0) {
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, "$phone")
-                        }
-                        if (i == 1) {
-                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, "$phone")
-                        }
-                        if (i == 2) {
-                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, "$phone")
-                        }
-                    }
-                }
-
-                businessCard?.let {
-                    // Same three-slot mapping for emails; any further addresses are ignored.
-                    it.email?.forEachIndexed { i, email ->
-                        if (i == 0) {
-                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, "$email")
-                        }
-                        if (i == 1) {
-                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, "$email")
-                        }
-                        if (i == 2) {
-                            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, "$email")
-                        }
-                    }
-                }
-
-                businessCard?.let {
-                    // The name is cleaned with ignoreTituls and then ignoreEvidencniCislo, the
-                    // same steps used for the initials, before it is prefilled.
-                    it.name?.let {
-                        var name: String? = it.ignoreTituls()
-                        name = name?.ignoreEvidencniCislo()
-                        name?.let {
-                            intent.putExtra(ContactsContract.Intents.Insert.NAME, it)
-                        }
-                    }
-                }
-
-                v.context?.startActivity(intent)
+                v.context?.startActivity(createAddContactIntent())
             })
         )
 
@@ -455,6 +425,82 @@
     }
 
     /**
+     * Builds the intent that opens the contacts app prefilled from the card. Values with a named
+     * extra use it; further phones and emails and all web links have none and travel as data rows.
+     * A null card gives an intent without extras.
+     */
+    private fun createAddContactIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        val card = businessCard ?: return intent
+        val dataRows = ArrayList<ContentValues>()
+
+        // The name is cleaned with ignoreTituls and then ignoreEvidencniCislo, the same steps used
+        // for the initials, before it is prefilled.
+        card.name?.ignoreTituls()?.ignoreEvidencniCislo()?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, it)
+        }
+
+        card.phones?.forEachIndexed { i, phone ->
+            val extra = PHONE_EXTRAS.getOrNull(i)
+            if (extra != null) {
+                intent.putExtra(extra, phone)
+            } else {
+                dataRows.add(createContactRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, CommonDataKinds.Phone.TYPE_OTHER))
+            }
+        }
+        card.email?.forEachIndexed { i, email ->
+            val extra = EMAIL_EXTRAS.getOrNull(i)
+            if (extra != null) {
+                intent.putExtra(extra, email)
+            } else {
+                dataRows.add(createContactRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, CommonDataKinds.Email.TYPE_OTHER))
+            }
+        }
+        card.www?.forEach { www ->
+            dataRows.add(createContactRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, www, CommonDataKinds.Website.TYPE_OTHER))
+        }
+
+        card.address?.takeIf { !it.isBlank() }?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it)
+        }
+        card.text?.let {
+            // The parser leaves U+FFFC in place of every image, which means nothing in a note.
+            val note = parseHtml(it).toString().replace("\uFFFC", "").trim()
+            if (note.isNotEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
+            }
+        }
+
+        if (dataRows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows)
+        }
+
+        return intent
+    }
+
+    /**
+     * Phone, Email and Website rows all keep their value in DATA1 and their type in DATA2.
+     */
+    private fun createContactRow(mimeType: String, value: String, type: Int): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            put(ContactsContract.Data.DATA1, value)
+            put(ContactsContract.Data.DATA2, type)
+        }
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the one-argument form.
+     */
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * The delegate's label names the action a tap would perform: collapse while expanded, expand
      * while collapsed.
      */
